Looking up a type argument by index crashes with an ArrayIndexOutOfBoundsException as soon as one superclass level has fewer arguments than the index asks for, even when a later level has the answer. getTypeArgumentClass should carry on to the next level, and fall back to Any only when no level has a type.

Real faults, meanwhile, are hidden. A negative index should always be rejected with an IllegalArgumentException that states the index, in all three type lookups. A type parameter bound whose class cannot be loaded should surface as an error instead of passing for "no bound".

getSuperclassTypeArgument reads actualTypeArguments[i] directly, and its own comment admits that an index outside the argument count throws. That would be tolerable for a function that is only called with a known class shape, but getTypeArgumentClass applies the same index to several levels of one hierarchy. Those levels have no reason to take the same number of arguments, so a short level is an ordinary finding and not a fault. Nothing in getSuperclassTypeArgument catches the exception, and the try in getTypeArgumentClass covers only the final cast, so the whole lookup fails.

A small hierarchy shows it. Take Root<T>, then Mid<A, B> extending Root<A>, then Leaf extending Mid<String, Int>, and ask for index 1 on Leaf. The first lookup works on Root, whose superclass is plain Object, and gives null. The second works on Mid, whose generic superclass Root<A> has one argument, so reading position 1 throws ArrayIndexOutOfBoundsException. The third lookup, on Leaf itself, would find Integer but is never reached. With a null for the missing position, the second lookup simply yields nothing and the third returns the Integer class. This matters in practice, because a refresh manager in the program asks for index 1 on its own class, and any subclass with this shape would fail there.

The fix belongs where the index is used. Wrapping each call in getTypeArgumentClass in a try would also get past the short level, but it would repeat the handling at every level and swallow unrelated failures along with it. Reading the argument through getOrNull states exactly the one condition I want to tolerate. It also lets me read the argument once and test that value, where the present code fetches the array again for each check and cast. A parameterized argument still gives its raw type, a plain class gives itself, and a wildcard or type variable still gives null.

getTypeParameterBound has the opposite weakness. It catches Exception around its entire body, so an index past the last type parameter becomes null, which is right, but so does everything else. The case that bothers me is a bound naming a class that is absent at run time: reading bounds throws TypeNotPresentException, the catch turns it into null, and getTypeArgumentClass then answers Any. The caller carries on with the wrong class, and the name of the missing one is lost. Once the index is handled by getOrNull, the catch has no legitimate work left, so I drop it and let that exception through. The superclass lookup already has no catch of its own, so the two then agree.

For example, a class Holder<T : Gone> that extends Object, with Gone missing, gives Any for index 0 today. Afterwards it fails with a TypeNotPresentException that names Gone. That is a visible change, but it only affects a program whose classes are already incomplete. Reading bounds[0] stays safe without a guard, because a type parameter with no declared bound reports Object as its bound.

A negative index needs its own treatment. With getOrNull alone it would look like a short level and quietly end in Any, which hides a programming mistake. Today the result depends on the class: getSuperclassTypeArgument throws an array exception if the superclass is parameterized and returns null if it is not, while getTypeParameterBound always returns null. I prefer a require at the top of both functions, so that -1 always gives an IllegalArgumentException whose message ends in that number. getTypeArgumentClass needs no check of its own, since its first step calls getSuperclassTypeArgument with the same index, and the check runs there even when the class passed is null.

The end of getTypeArgumentClass also uses an exception for a normal outcome. When every lookup returns null, the cast to a non-null Class throws and the catch supplies Any. A safe cast followed by the elvis operator gives the same answer for null and for a found class, without a catch that could mask something else later. It does not alter which level wins.

The header comment and the Chinese doc comment on getTypeArgumentClass both describe the fallback to Any, so both should also say that a short level is passed over and which cases are errors. The inline comment that warns about an out-of-range index becomes false and has to be reworded.

Tests should pin down the Leaf case at index 1 and also at index 0, where String is found both before and after because Root's argument is a type variable. An index of 5 on the same class should give Any, since no level reaches that far. Index -1 should be rejected by each of the three functions, including on a class with no generics at all. The missing bound class is harder to set up, as it probably needs a class loader that withholds one class, but it is the only case that guards against the broad catch coming back.

@@ -2,7 +2,8 @@
  * Resolves a class's generic type arguments, or a type parameter's bound, to a concrete Class
  * through reflection. getTypeArgumentClass checks the superclass's superclass first, then the
  * superclass, then the class itself, then the first bound of its own type parameter, and falls
- * back to Any.
+ * back to Any. A level with no argument at the index is passed over, while a negative index or a
+ * type that cannot be loaded is an error.
  */
 package com.prinora.base.reflect
 
@@ -27,42 +28,39 @@
     }
 
     fun getSuperclassTypeArgument(c: Class<*>?, i: Int): Type? {
+        require(i >= 0) { "Type argument index must not be negative: $i" }
         if (c?.genericSuperclass is ParameterizedType) {
             val p = c.genericSuperclass as ParameterizedType
             // An argument such as List<String> resolves to its raw type, and a wildcard or type
-            // variable gives null. The index i must be within the argument count, because an
-            // out-of-range index throws here.
-            return if (p.actualTypeArguments[i] is ParameterizedType) {
-                (p.actualTypeArguments[i] as ParameterizedType).rawType
+            // variable gives null. An index past the last argument gives null too, because the
+            // levels of a hierarchy need not take the same number of arguments.
+            val argument = p.actualTypeArguments.getOrNull(i)
+            return if (argument is ParameterizedType) {
+                argument.rawType
             } else {
-                if (p.actualTypeArguments[i] is Class<*>) {
-                    p.actualTypeArguments[i] as Class<*>
-                } else null
+                argument as? Class<*>
             }
         }
         return null
     }
 
     fun getTypeParameterBound(c: Class<*>?, i: Int): Type? {
-        return try {
-            val typeParameters = c?.typeParameters
-            if (typeParameters == null || typeParameters.isEmpty()) return null
-            val bound = typeParameters[i].bounds[0]
-            val type = if (bound is ParameterizedType) bound else if (bound is Class<*>) bound else null
-            if (type is ParameterizedType) {
-                type.rawType
-            } else {
-                if (type is Class<*>) {
-                    type
-                } else null
-            }
-        } catch (ignored: Exception) {
-            null
+        require(i >= 0) { "Type parameter index must not be negative: $i" }
+        val typeParameter = c?.typeParameters?.getOrNull(i) ?: return null
+        // bounds is never empty, since an undeclared bound is Object. A bound whose class cannot
+        // be loaded throws TypeNotPresentException here, which is left to reach the caller.
+        val bound = typeParameter.bounds[0]
+        return if (bound is ParameterizedType) {
+            bound.rawType
+        } else {
+            bound as? Class<*>
         }
     }
 
     /**
      * 依次从父类的父类、父类、自身的泛型参数以及类型参数上界中取第 i 个类型，取不到时返回 Any
+     *
+     * 某一层没有第 i 个参数时继续查找下一层；i 为负数或类型无法加载时抛出异常
      */
     fun getTypeArgumentClass(clz: Class<Any>, i: Int): Class<Any> {
         var type = getSuperclassTypeArgument(clz.superclass?.superclass, i)
@@ -75,12 +73,7 @@
         if (type == null) {
             type = getTypeParameterBound(clz, i)
         }
-        return try {
-            // When every lookup returned null, this cast throws and the catch returns
-            // Any::class.java instead.
-            type as Class<Any>
-        } catch (ignored: Exception) {
-            Any::class.java
-        }
+        // When every lookup returned null, no level has a type at this index.
+        return type as? Class<Any> ?: Any::class.java
     }
 }
